Tapping a notification row or the date and time row on the settings screen crashes the app if the device has no activity for that exact system page. Some devices ship without one of these pages, and the user only wanted to change a setting.

Such a tap should open the closest settings page the device does have. For notifications that means this app's details page, then the main settings page. For date and time it means the main settings page. If none of them exists, the tap should do nothing. Date taps on a detached fragment should be ignored, as notification taps already are. Devices that have the exact page should see no difference.

Both settings entry points end in a bare `startActivity`. `openAppNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and hands it to `context.startActivity(intent)`, while `openDateTimeSettings` passes `Settings.ACTION_DATE_SETTINGS` straight to the fragment's `startActivity`. Neither call considers that the device may have no activity for the action. In that case Android throws `ActivityNotFoundException`, and since nothing in these functions or in the click listeners catches it, the exception leaves the listener and takes the app down.

This is a documented possibility rather than a theoretical one. The platform documentation for these `Settings` actions warns that a matching activity may not exist and that callers should safeguard against it. Trimmed-down system images are the likely place for it to happen. The notification action also deserves care on older versions, because the code passes the package under the plain keys "app_package" and "app_uid" there, which suggests that it relies on behaviour from before the public extra existed.

Catching the exception and giving up would stop the crash, but it would leave a row that looks tappable and does nothing, although the device probably has a usable page one level up. For notifications there is a good second choice: the app's details page, opened by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, normally leads to the same notification controls. After that, `Settings.ACTION_SETTINGS` at least puts the user in the settings app. For date and time I know of no intermediate page, so the main settings page is the only sensible fallback.

That gives each row an ordered list of intents, from most to least specific, and one rule for walking it. I put the rule in a single helper, `openFirstAvailable`, which tries each intent in turn, returns as soon as `startActivity` succeeds, and moves on only after an `ActivityNotFoundException`. Writing nested try blocks in each opening function would duplicate the rule and make the order of the three notification choices harder to read.

The obvious alternative is to ask `resolveActivity` first and only start an intent that resolves. I prefer the attempt itself. From Android 11 onwards package visibility can filter what such a query returns, so a null answer does not prove that the page is missing, and the app could skip a page that would have opened. Starting the activity is not subject to that filtering, and it leaves no gap between the check and the launch.

The catch stays narrow on purpose. `ActivityNotFoundException` is the one failure that means the device has no such page, and so it is the one that justifies trying another. A `SecurityException`, for example from a vendor activity that is not exported, points to a different problem. It propagates today and will keep propagating, because hiding it is a separate decision from this one.

To build the list I need the notification intent as a value, so the existing function body becomes `appNotificationIntent`, which returns the intent instead of starting it. The action and the "app_package" and "app_uid" extras for older versions stay as they are. The details page needs a `package` URI, which `Uri.fromParts("package", context.packageName, null)` produces. It is the only new intent that carries data, because `Settings.ACTION_SETTINGS` needs neither data nor extras.

The attached check needs a home as well. Today each of the three notification listeners repeats `activity?.let { openAppNotificationSettings(it) }`, while `openDateTimeSettings` has no check, and a fragment's own `startActivity` throws `IllegalStateException` when the fragment is not attached. Since the date path now needs a context for the helper too, I move the check into the two opening functions as `activity ?: return`. The listeners then only say which page they want, and the date row gets the same protection as the other rows. Using the activity as the context also matters for launching, because an application context would need `FLAG_ACTIVITY_NEW_TASK`.

Take a device that lacks the date page but has the main settings page. Under the present lines, a tap calls `startActivity` with `Settings.ACTION_DATE_SETTINGS`, which throws, and the app crashes. Under the new lines the first attempt throws the same exception, the helper catches it, the second attempt with `Settings.ACTION_SETTINGS` succeeds, and the user lands on the main settings page.

Now take an app with the package name "com.example.app" on a device without the notification page. The present code crashes on the tap. The new code fails on the first intent and then starts the details intent with the data `package:com.example.app`, so the user reaches that app's own page, and the third intent is never tried. On a device that does have the notification page, the first attempt succeeds and the helper returns, so exactly one activity starts, as happens now. If all three attempts fail, the loop simply ends and the tap has no effect. I add no message for that case, because a new string would have to live in the resources, and a device without any settings page is an extreme one.

Two comments need to follow the behaviour. The header says the screen opens the system notification or date settings on tap, which is no longer the whole story, so it should mention the fallback. The comment in `onResume` speaks of the settings screen opened above, but the user may now come back from the details page or the main settings page instead. The refresh itself already runs on every resume, so it covers those routes without any change to the code.

Tests should pin the order and the stopping rule. With a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, a notification tap should attempt the app notification, app details and main settings actions in that order, and stop at the first that succeeds. A date tap should attempt the date action and then the main settings action. Further cases worth having are that nothing is thrown when every action fails, that a `SecurityException` still surfaces, and that the details intent carries the app's own package name in its URI.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen: it hooks the toolbar to the navigation controller, binds the
  * lock-screen calling switch to LocalStorage, and opens the system notification or date settings
- * on tap. initListener uses the lateinit toolbar, so initView must have run first. The
+ * on tap, or the closest broader settings screen where the device lacks the exact one.
+ * initListener uses the lateinit toolbar, so initView must have run first. The
  * notification status label is refreshed on every resume, so a change made in system settings
  * shows up when the user comes back.
  */
 package com.dornevia.mod.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -63,7 +66,10 @@
         binding.notificationStatus.setTextColor(ContextCompat.getColor(context,if (areNotificationsEnabled) R.color.green_500 else R.color.red_600))
     }
 
-    private fun openAppNotificationSettings(context: Context) {
+    /**
+     * The system screen with this app's notification settings.
+     */
+    private fun appNotificationIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         // API 26 and above take the package through the platform extra; older versions get the
@@ -76,27 +82,69 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * The system screen with this app's details. It normally leads to the notification settings
+     * too, so it stands in for the notification screen where that one is missing.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that the device has a screen for, so they must be ordered
+     * from the most to the least specific. Does nothing if the device has none of them.
+     */
+    private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, broader one is tried.
+            }
+        }
+    }
+
+    private fun openAppNotificationSettings() {
+        // Skips the tap if the fragment is no longer attached.
+        val context = activity ?: return
+        openFirstAvailable(
+            context,
+            appNotificationIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     private fun openDateTimeSettings() {
-        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        // Skips the tap if the fragment is no longer attached.
+        val context = activity ?: return
+        openFirstAvailable(
+            context,
+            Intent(Settings.ACTION_DATE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun initListener() {
         toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+        // All three notification views open the same screen.
         binding.notificationItemMenu.setOnClickListener {
-            // The null check skips the tap if the fragment is no longer attached; all three
-            // notification views open the same screen.
-            activity?.let { openAppNotificationSettings(it) }
+            openAppNotificationSettings()
         }
         binding.notificationText.setOnClickListener {
-            activity?.let { openAppNotificationSettings(it) }
+            openAppNotificationSettings()
         }
         binding.notificationStatus.setOnClickListener {
-            activity?.let { openAppNotificationSettings(it) }
+            openAppNotificationSettings()
         }
 
         binding.dateTimeSetting.setOnClickListener {
@@ -109,8 +157,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on each resume because the user may have changed the permission in the
-        // settings screen opened above.
+        // Rechecked on each resume because the user may have changed the permission in
+        // whichever settings screen the tap opened.
         context?.let { isNotificationEnabled(it) }
     }
 }
